The planning form forgets what the user chose whenever its view is rebuilt. After returning from the back stack, the tab highlight, the car toggle image, the confirmed dates and the budget label all fall back to layout defaults or today's date. Meanwhile the fragment still remembers the chosen tab and car flag, so the look button can open a screen that does not match the visible tab. After a rotation or process recreation every choice is lost. The form should come back exactly as the user left it, with view and behaviour agreeing, in both cases.

Today the form's state is split between two places that drift apart. The tab choice lives in the isDing field and the car choice lives in the daiche field. These fields outlive the view, because onDestroyView only dismisses the popups and resets the ButterKnife bindings. The visible side of those choices lives only in the views: the tab text colours, the mTitleBg background, the visibility of mDaiche and mYusuan, and the mCarSel image. When the fragment goes onto the back stack and comes back, onCreateView inflates a fresh layout and never looks at isDing or daiche again. The screen shows the layout defaults while the fields keep the user's choice.

Take a concrete case. The user taps the private tab, so isDing becomes "2". They move to another screen and come back. The rebuilt view most likely shows the charter tab highlighted, because that is what the layout declares. Pressing m_look still compares isDing with "1", fails, and opens GuideListActivity, which is the other tab's screen. The car toggle goes wrong in a similar way. With daiche true, the rebuilt image is whatever the layout declares, probably button_close. The next click takes the else branch, sets button_close and clears daiche, so the user taps and nothing visibly changes.

The dates and budget have a different problem: the fragment never keeps them at all. The date popup's confirm button copies the popup labels straight into mStartTime, mEndTime, mStartWeek and mEndWeek. The budget popup's finish button writes "¥" + mStart + "-" + mEnd straight into mMoney. onCreateView then always overwrites the date labels with today and tomorrow. Plain TextViews do not save their text in the view hierarchy state the way the EditTexts for head counts do. So a confirmed range such as 3月10日 to 3月12日 turns back into today's labels, and a budget of ¥1200-3600 turns back into the layout's own text. mStart and mEnd survive as fields, so pressing finish in a fresh slider without moving it prints the old range. The label had already forgotten it.

The second gap is fragment recreation after a configuration change or process death. The fragment object is then new, every field is back at its initializer, and nothing is written to or read from the saved instance state. onCreate currently only calls super, and there is no onSaveInstanceState.

The fix has two parts. The fragment keeps the confirmed form choices in fields, and one routine pushes those fields into freshly bound views. I add fields for the confirmed start and end date labels, their weekday labels and the budget label. A null date field means no range has been confirmed yet. The confirm listener in obtPopWindow fills the date fields before updating the views, and the finish listener in cgcPopWindow stores the budget string before setting mMoney. A new applyFormState routine runs right after ButterKnife.inject in onCreateView, so every bound field is available. It writes the remembered dates or the defaults, the budget label if one was finished, the car image and the tab.

For the defaults I keep the "null means follow today" rule rather than storing today's labels on first creation. If I stored them, a fragment left on the back stack overnight would come back with yesterday as its start date even though the user never chose it. Keeping null until a confirm means the default labels are computed fresh every time the view is built, which is what the current code does. The today-and-tomorrow block moves unchanged into a helper, showDefaultDates. It keeps the same Calendar arithmetic, with +1 on the month and the day added through Calendar so month ends roll over, and the same getWeekOfDate and getNextWeekOfDate calls.

For the tab I pull the two onClick branches into one selectTab routine that takes the tab value. Calling it from both the click cases and the restore path makes sure the colours, background, visibility and isDing are always set together. "2" selects the private tab, and anything else selects the charter tab and sets isDing to "1". The m_look check treats every value other than "1" as the route screen, and the only values ever written are "1" and "2", so this mapping changes nothing for the values that actually occur. The comment saying these literals must stay in step with the m_look check moves into selectTab.

For the car toggle, a showCarState helper sets button_open when daiche is true and button_close otherwise. The click case becomes a flip of daiche followed by showCarState. The image is derived from the flag every time, so a restored true flag shows button_open straight away, and the next click closes it visibly. A fresh fragment still starts with daiche false, and the first click still shows button_open.

I considered restoring only on back-stack view recreation and skipping the bundle. But a rotation loses exactly the same choices, and the fields are already the single source of truth, so writing them to the bundle is a small extra step. onSaveInstanceState writes isDing, daiche, mStart, mEnd, the budget label and the four date strings under private string keys. onCreate reads them back when savedInstanceState is not null, using the Bundle getters with defaults so a missing key keeps the field's initial value. The keys are only used inside this fragment's own saved state and no server or stored file depends on them.

There are a few edge cases. The budget label is only restored once a finish has happened, so before that the layout's own text stays, as it does now. The date strings are copied as the popup showed them, including the popup's month numbers without the +1, because the current confirm path copies them the same way. I am keeping that behaviour, not changing it. The weekday strings may be the empty initial values of startWeek and endWeek if the calendar somehow reports a range without the callbacks having run. The current code would show that empty text too. On the very first creation applyFormState calls selectTab("1") and showCarState with daiche false. That probably matches what the layout already shows, with Color.BLACK and the grey 0xFFADADAD for the tabs and button_close for the car, but it is worth a quick check against the layout.

The EditTexts for adults and children need nothing. They have ids, so their text is already saved and restored with the view hierarchy, and the change leaves them alone. The static popup references are still dismissed and cleared in onDestroyView before reset, so no popup listener can write a stored field into a view after the bindings are gone.

Several comments now need mending. The class header said onCreateView always writes today and tomorrow. The daiche note said the flag always starts false. The m_car_sel comment described the first click after creation as always opening. The mStart and mEnd note said they are read only when finish is pressed, but they are now also saved with the instance state.

A test should add the fragment the same way the existing test host does, with commitNow on android.R.id.content. It then checks that the date labels show today and tomorrow and that m_look opens FollowActivity. Next it clicks m_siren, detaches and reattaches the fragment, and checks that the m_siren text colour is black, that mDaiche is visible, and that m_look now opens GuideListActivity. A second case toggles the car once, recreates the view, and checks that one more click leaves daiche false with button_close showing. A third case recreates the whole activity after a simulated confirm and checks that mStartTime still shows the confirmed label rather than today's date.

@@ -1,8 +1,11 @@
 /*
  * Drives a planning form with a date range, head counts, a budget range and a car toggle, plus two
  * lists built from placeholder strings. onCreateView inflates the layout, binds views with
- * ButterKnife, writes today and tomorrow into the date labels, then builds a horizontal guide list
- * and a vertical list. Every click on a bound view arrives in onClick, which switches on the view
+ * ButterKnife, puts back the remembered form choices (today and tomorrow for the dates while no
+ * range has been confirmed), then builds a horizontal guide list and a vertical list. The chosen
+ * tab, car toggle, confirmed dates and budget are kept in fields and in the saved instance state,
+ * so they survive both view recreation and fragment recreation. Every click on a bound view
+ * arrives in onClick, which switches on the view
  * id. The two tab cases set isDing, which later decides which screen the look button opens. The
  * date and budget popups live in static fields and are dismissed and cleared in onDestroyView
  * before the view binding is reset.
@@ -98,8 +101,8 @@
     Button mLook;
 
     /**
-     * Mirrors the image shown on mCarSel. It starts false, and each click flips both the flag and
-     * the image.
+     * Mirrors the image shown on mCarSel. It starts false unless restored from saved state, each
+     * click flips it, and showCarState derives the image from it.
      */
     private boolean daiche = false;
     @InjectView(R.id.m_start_week)
@@ -192,13 +195,16 @@
                 // The budget label changes only here; cancel leaves mMoney as it was. If no range
                 // change has been reported yet, both values are the field default 0, which gives
                 // ¥0-0.
-                mMoney.setText("¥" + mStart + "-" + mEnd);
+                // Remembered so the label can be put back when the view or fragment is rebuilt.
+                mMoneyText = "¥" + mStart + "-" + mEnd;
+                mMoney.setText(mMoneyText);
             }
         });
     }
 
     /**
-     * Budget bounds already scaled by 100, read only when finish is pressed.
+     * Budget bounds already scaled by 100, read when finish is pressed and kept in the saved
+     * instance state.
      */
     private int mStart;
     private int mEnd;
@@ -206,6 +212,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields, so the form choices come back from the
+        // bundle written by onSaveInstanceState. Missing keys keep the fields' initial values.
+        if (savedInstanceState != null) {
+            isDing = savedInstanceState.getString(STATE_IS_DING, "1");
+            daiche = savedInstanceState.getBoolean(STATE_DAICHE, false);
+            mStart = savedInstanceState.getInt(STATE_BUDGET_START, 0);
+            mEnd = savedInstanceState.getInt(STATE_BUDGET_END, 0);
+            mMoneyText = savedInstanceState.getString(STATE_MONEY_TEXT);
+            mStartDateText = savedInstanceState.getString(STATE_START_DATE);
+            mEndDateText = savedInstanceState.getString(STATE_END_DATE);
+            mStartWeekText = savedInstanceState.getString(STATE_START_WEEK);
+            mEndWeekText = savedInstanceState.getString(STATE_END_WEEK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_DING, isDing);
+        outState.putBoolean(STATE_DAICHE, daiche);
+        outState.putInt(STATE_BUDGET_START, mStart);
+        outState.putInt(STATE_BUDGET_END, mEnd);
+        outState.putString(STATE_MONEY_TEXT, mMoneyText);
+        outState.putString(STATE_START_DATE, mStartDateText);
+        outState.putString(STATE_END_DATE, mEndDateText);
+        outState.putString(STATE_START_WEEK, mStartWeekText);
+        outState.putString(STATE_END_WEEK, mEndWeekText);
     }
 
     @InjectView(R.id.m_title_bg)
@@ -258,22 +291,9 @@
         // the click routing.
         ButterKnife.inject(this, inflate);
 
-        // Both weekday labels come from the same instant, so the start label shows today and the
-        // end label shows the next day.
-        Date today = new Date();
-        String weekOfDate = getWeekOfDate(today);
-        mStartWeek.setText(weekOfDate);
-        String nextWeekOfDate = getNextWeekOfDate(today);
-        mEndWeek.setText(nextWeekOfDate);
-
-        Calendar instance = Calendar.getInstance();
-        // java.util.Calendar months are zero-based, hence the +1: month index 0 is shown as 1月.
-        mStartTime.setText((instance.get(Calendar.MONTH) + 1) + "月" + instance.get(Calendar.DAY_OF_MONTH) + "日");
-        Calendar tomorrow = Calendar.getInstance();
-        // Adding a day rolls the month and year when needed, so on a month's last day the end
-        // label shows day 1 of the next month.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        mEndTime.setText((tomorrow.get(Calendar.MONTH) + 1) + "月" + tomorrow.get(Calendar.DAY_OF_MONTH) + "日");
+        // Puts back the dates, tab, car toggle and budget chosen before the view was last
+        // destroyed, or the defaults when nothing has been chosen yet.
+        applyFormState();
 
         //底部
         getDate();
@@ -376,15 +396,10 @@
         switch (view.getId()) {
             case R.id.m_car_sel:
                 //代车
-                if (daiche == false) {
-                    // The first click after creation shows button_open and sets daiche to true;
-                    // the next click reverses both.
-                    mCarSel.setImageResource(R.drawable.button_open);
-                    daiche = true;
-                } else {
-                    mCarSel.setImageResource(R.drawable.button_close);
-                    daiche = false;
-                }
+                // Flips the flag, then shows the matching image, so the image follows daiche even
+                // when daiche was restored as true.
+                daiche = !daiche;
+                showCarState();
                 break;
             case R.id.m_look:
                 // isDing starts as "1", the m_pin tab sets "1" and the m_siren tab sets "2". "1"
@@ -402,14 +417,7 @@
                 break;
             case R.id.m_pin:
                 //包车
-                mPin.setTextColor(Color.BLACK);
-                mSiren.setTextColor(0xFFADADAD);
-                mTitleBg.setBackgroundResource(R.drawable.dingzhi_left);
-                mYusuan.setVisibility(View.VISIBLE);
-                mDaiche.setVisibility(View.GONE);
-                // Kept as a string and compared with equals in the m_look case, so these literal
-                // values must stay in step with that check.
-                isDing = "1";
+                selectTab("1");
                 break;
             case R.id.m_sel_cancle:
                 //弹框
@@ -417,12 +425,7 @@
                 break;
             case R.id.m_siren:
                 //私人定制
-                mPin.setTextColor(0xFFADADAD);
-                mSiren.setTextColor(Color.BLACK);
-                mTitleBg.setBackgroundResource(R.drawable.dingzhi_right);
-                mDaiche.setVisibility(View.VISIBLE);
-                mYusuan.setVisibility(View.GONE);
-                isDing = "2";
+                selectTab("2");
                 break;
             case R.id.m_yusuan:
                 //弹框
@@ -559,10 +562,16 @@
                 } else {
                     // Copies the dates and weekdays as they stand in the popup, then closes it;
                     // the fragment's date labels change only here.
-                    mStartTime.setText(startTime.getText().toString());
-                    mEndTime.setText(endTime.getText().toString());
-                    mStartWeek.setText(startWeek);
-                    mEndWeek.setText(endWeek);
+                    // The confirmed range is also remembered, so it replaces the today and
+                    // tomorrow defaults whenever the view is rebuilt.
+                    mStartDateText = startTime.getText().toString();
+                    mEndDateText = endTime.getText().toString();
+                    mStartWeekText = startWeek;
+                    mEndWeekText = endWeek;
+                    mStartTime.setText(mStartDateText);
+                    mEndTime.setText(mEndDateText);
+                    mStartWeek.setText(mStartWeekText);
+                    mEndWeek.setText(mEndWeekText);
                     mingXiPopWindow.dissmiss();
                 }
             }
@@ -576,6 +585,101 @@
     LinearLayout mYusuan;
 
     private String isDing = "1";
+
+    /**
+     * Labels of the last range confirmed in the date popup. Null until a confirm, which means the
+     * labels follow today and tomorrow each time the view is built.
+     */
+    private String mStartDateText = null;
+    private String mEndDateText = null;
+    private String mStartWeekText = null;
+    private String mEndWeekText = null;
+    /**
+     * Budget label written by the last finish in the budget popup; null keeps the layout's text.
+     */
+    private String mMoneyText = null;
+
+    private static final String STATE_IS_DING = "state_is_ding";
+    private static final String STATE_DAICHE = "state_daiche";
+    private static final String STATE_BUDGET_START = "state_budget_start";
+    private static final String STATE_BUDGET_END = "state_budget_end";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_WEEK = "state_start_week";
+    private static final String STATE_END_WEEK = "state_end_week";
+
+    /**
+     * Pushes the remembered form choices into the freshly bound views. Called from onCreateView
+     * after ButterKnife has filled the view fields.
+     */
+    private void applyFormState() {
+        if (mStartDateText == null || mEndDateText == null) {
+            showDefaultDates();
+        } else {
+            mStartTime.setText(mStartDateText);
+            mEndTime.setText(mEndDateText);
+            mStartWeek.setText(mStartWeekText);
+            mEndWeek.setText(mEndWeekText);
+        }
+        // The layout's own budget text stays until a range has been finished in the budget popup.
+        if (mMoneyText != null) {
+            mMoney.setText(mMoneyText);
+        }
+        showCarState();
+        selectTab(isDing);
+    }
+
+    /**
+     * Writes today and tomorrow into the date labels.
+     */
+    private void showDefaultDates() {
+        // Both weekday labels come from the same instant, so the start label shows today and the
+        // end label shows the next day.
+        Date today = new Date();
+        mStartWeek.setText(getWeekOfDate(today));
+        mEndWeek.setText(getNextWeekOfDate(today));
+
+        Calendar instance = Calendar.getInstance();
+        // java.util.Calendar months are zero-based, hence the +1: month index 0 is shown as 1月.
+        mStartTime.setText((instance.get(Calendar.MONTH) + 1) + "月" + instance.get(Calendar.DAY_OF_MONTH) + "日");
+        Calendar tomorrow = Calendar.getInstance();
+        // Adding a day rolls the month and year when needed, so on a month's last day the end
+        // label shows day 1 of the next month.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        mEndTime.setText((tomorrow.get(Calendar.MONTH) + 1) + "月" + tomorrow.get(Calendar.DAY_OF_MONTH) + "日");
+    }
+
+    /**
+     * Shows the image that matches daiche.
+     */
+    private void showCarState() {
+        mCarSel.setImageResource(daiche ? R.drawable.button_open : R.drawable.button_close);
+    }
+
+    /**
+     * Styles the tabs and sets isDing together, so the visible tab and the m_look target always
+     * agree. "2" selects the private tab; any other value selects the charter tab.
+     */
+    private void selectTab(String ding) {
+        if ("2".equals(ding)) {
+            mPin.setTextColor(0xFFADADAD);
+            mSiren.setTextColor(Color.BLACK);
+            mTitleBg.setBackgroundResource(R.drawable.dingzhi_right);
+            mDaiche.setVisibility(View.VISIBLE);
+            mYusuan.setVisibility(View.GONE);
+            // Kept as a string and compared with equals in the m_look case, so these literal
+            // values must stay in step with that check.
+            isDing = "2";
+        } else {
+            mPin.setTextColor(Color.BLACK);
+            mSiren.setTextColor(0xFFADADAD);
+            mTitleBg.setBackgroundResource(R.drawable.dingzhi_left);
+            mYusuan.setVisibility(View.VISIBLE);
+            mDaiche.setVisibility(View.GONE);
+            isDing = "1";
+        }
+    }
 
     private ArrayList<String> food = new ArrayList<>();
     private ArrayList<String> clothes = new ArrayList<>();
